MapBounds describes one rectangular map area in three ways: raw coordinates, corner LatLng objects and the box that isInBounds tests. Its setters break that. A coordinate setter changes only its number. A corner setter changes only its LatLng. Neither touches the box, so after any setter call, isInBounds still answers for the original area and the getters can contradict each other. The coordinate setters also take whole numbers, so a latitude like 30.5 cannot be set at all. After any setter, all three views should describe the same area, the one isInBounds tests, and coordinates should accept fractional degrees.

The class stores one rectangle three times. There are four doubles (rightTopLat, rightTopLng, leftBottomLat, leftBottomLng), two LatLng corners (rightTop, leftBottom) and a LatLngBounds named bounds, which isInBounds delegates to. Both constructors fill all three consistently. The field comment on bounds openly says the setters never touch it, so isInBounds keeps testing the area given at construction. That is documented, but it is still a trap. A caller who moves a corner through a setter has no reason to expect containment checks to ignore the move.

The inconsistency goes beyond the box. setRightTopLat assigns only this.rightTopLat. Afterwards getRightTopLat returns the new value, getRightTop still returns the old LatLng, and bounds still covers the old span. setRightTop is the mirror case: it replaces the LatLng, but getRightTopLat and getRightTopLng keep reporting the old numbers. So after one setter call the object holds three different answers to "where is the top-right corner".

There is a second problem in the coordinate setters. They take int while the fields and getters are double. Every map coordinate set through them is truncated to a whole degree by the caller's own conversion. A value like 30.5 does not even compile without a cast, which then drops the fraction. At a whole degree of latitude, roughly a hundred kilometres, these setters are useless for a sports map.

I want every setter to leave the object as if it had just been built from the new corners. For the coordinate setters, that means assigning the field, rebuilding the matching LatLng from the current latitude and longitude pair, and rebuilding the box. For the corner setters, it means assigning the LatLng, copying its latitude and longitude into the two raw fields, and rebuilding the box. The box rebuild lives in one private helper. It uses the same builder call the constructors already use, including both corners, so the box semantics stay identical to construction.

One alternative the code suggests is to drop the bounds field and build a LatLngBounds on every isInBounds call. That would make staleness impossible, but isInBounds is likely called per location fix or per marker, and a builder allocation each time is wasteful. Another alternative is to remove the setters or make the class immutable. Other code may rely on these setters, so they keep their names. Keeping the cached box and refreshing it on mutation is the smallest change that makes the object truthful.

Changing the parameter type from int to double is source-compatible. Any call that passes an int today widens to double and stores the same value it stores now. Only callers passing fractional values gain something. The getters already return double, so the setters now simply match them.

Null needs thought. Today setRightTop(null) and setLeftBottom(null) are accepted silently, and isInBounds already has a bounds != null check that returns false. I don't want these setters to start throwing. In the corner setters, I copy coordinates only when the LatLng is non-null. The rebuild helper sets bounds to null when either corner is null, so isInBounds answers false for an incomplete rectangle instead of answering for a stale one. This gives the existing null check in isInBounds a real job. The coordinate setters always produce a non-null LatLng, so they restore a usable box whenever the other corner is non-null.

Corner order is another edge case. If a caller moves rightTopLat below leftBottomLat, the builder still forms the smallest box holding both points, as the constructor comment explains. Containment then keeps working with the corners effectively swapped, and the names are merely misleading. I leave that as it is, because construction behaves the same way. Out-of-range values, such as a latitude beyond 90, go straight into new LatLng just as in the coordinate constructor. Whatever LatLng probably does with them, the behaviour matches construction.

For an example, take corners (30.2, 120.2) and (30.0, 120.0), which span 30.0 to 30.2 and 120.0 to 120.2. Today, setRightTopLat(31) stores 31.0 in rightTopLat, but rightTop stays (30.2, 120.2) and bounds stays capped at 30.2. isInBounds on (30.5, 120.1) returns false, and getRightTop disagrees with getRightTopLat. With the new lines, the same call makes rightTop (31.0, 120.2) and the box 30.0 to 31.0, so (30.5, 120.1) returns true. Setting the latitude to 30.5 now also works, which gives a box up to 30.5 in which (30.3, 120.1) lies inside. A second example: setLeftBottom(new LatLng(29.0, 119.0)) today leaves getLeftBottomLat at 30.0 and the box untouched. Now getLeftBottomLat returns 29.0, and (29.5, 119.5) tests inside.

Two comments become false and must be fixed. The first is the field comment on bounds, which states that setters never change the box. The second is the isInBounds Javadoc, which says it delegates to the box from construction. Both should say the box follows the current corners. The constructors are already consistent, so they stay as they are. The rebuild helper mirrors their builder line exactly.

A test should pin down several things after each of the six setters: getters and corners agree, and isInBounds reflects the new area. That means checking a point that was inside and is now outside, and a point that was outside and is now inside. It should confirm that a fractional coordinate such as 30.5 is stored exactly. It should also check that setting either corner to null makes isInBounds return false without throwing, and that setting a real corner afterwards restores a working box. One caller-visible difference needs stating plainly: isInBounds now answers for the area after the setters, not the construction-time area.

@@ -15,8 +15,8 @@
 	private LatLng rightTop;
 	private LatLng leftBottom;
 	/**
-	 * Built once in each constructor; the setters below change corners and coordinates but never
-	 * this box, so isInBounds keeps testing the area given at construction.
+	 * Built in each constructor and rebuilt by every setter, so isInBounds always tests the area
+	 * spanned by the current corners. It is null while either corner is null.
 	 */
 	private LatLngBounds bounds;
 
@@ -49,32 +49,40 @@
 		return rightTopLat;
 	}
 
-	public void setRightTopLat(int rightTopLat) {
+	public void setRightTopLat(double rightTopLat) {
 		this.rightTopLat = rightTopLat;
+		this.rightTop = new LatLng(this.rightTopLat, this.rightTopLng);
+		rebuildBounds();
 	}
 
 	public double getRightTopLng() {
 		return rightTopLng;
 	}
 
-	public void setRightTopLng(int rightTopLng) {
+	public void setRightTopLng(double rightTopLng) {
 		this.rightTopLng = rightTopLng;
+		this.rightTop = new LatLng(this.rightTopLat, this.rightTopLng);
+		rebuildBounds();
 	}
 
 	public double getLeftBottomLat() {
 		return leftBottomLat;
 	}
 
-	public void setLeftBottomLat(int leftBottomLat) {
+	public void setLeftBottomLat(double leftBottomLat) {
 		this.leftBottomLat = leftBottomLat;
+		this.leftBottom = new LatLng(this.leftBottomLat, this.leftBottomLng);
+		rebuildBounds();
 	}
 
 	public double getLeftBottomLng() {
 		return leftBottomLng;
 	}
 
-	public void setLeftBottomLng(int leftBottomLng) {
+	public void setLeftBottomLng(double leftBottomLng) {
 		this.leftBottomLng = leftBottomLng;
+		this.leftBottom = new LatLng(this.leftBottomLat, this.leftBottomLng);
+		rebuildBounds();
 	}
 
 	public LatLng getRightTop() {
@@ -83,6 +91,11 @@
 
 	public void setRightTop(LatLng rightTop) {
 		this.rightTop = rightTop;
+		if (rightTop != null) {
+			this.rightTopLat = rightTop.latitude;
+			this.rightTopLng = rightTop.longitude;
+		}
+		rebuildBounds();
 	}
 
 	public LatLng getLeftBottom() {
@@ -91,11 +104,16 @@
 
 	public void setLeftBottom(LatLng leftBottom) {
 		this.leftBottom = leftBottom;
+		if (leftBottom != null) {
+			this.leftBottomLat = leftBottom.latitude;
+			this.leftBottomLng = leftBottom.longitude;
+		}
+		rebuildBounds();
 	}
 
 	/**
-	 * Delegates to the box from construction; with the example corners above, the point (30.1,
-	 * 120.1) lies inside and (30.3, 120.1) does not.
+	 * Delegates to the box of the current corners; with the example corners above, the point (30.1,
+	 * 120.1) lies inside and (30.3, 120.1) does not. Returns false while either corner is null.
 	 */
 	public boolean isInBounds(LatLng point) {
 		if (this.bounds != null) {
@@ -103,4 +121,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Rebuilds the box from the current corners in the same way as the constructors, or clears it
+	 * when either corner is missing.
+	 */
+	private void rebuildBounds() {
+		if (this.rightTop == null || this.leftBottom == null) {
+			this.bounds = null;
+			return;
+		}
+		this.bounds = new LatLngBounds.Builder().include(this.rightTop).include(this.leftBottom).build();
+	}
 }
